Every message from the logging wrapper is followed by a line giving the file and line of the code that called it. That caller line is always written at error level under the "FaceReading" tag, whatever level and tag the message used. A debug or info message therefore produces an error line, and a logcat filter on a custom tag such as "推送" or "PaySdkManager" shows the messages without their locations. The caller line should use the same level and tag as the message it belongs to.

Today each public level method in FaceLog other than `debug(String)` has its own copy of the same shape. It checks the static `enabled` flag, calls the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and message, and then calls the no-argument `logCaller()`. That method asks `findCaller()` for the first stack frame past this class's own frames and prints its file name and line number with `Log.e("FaceReading", ...)`. The comment above that call says outright that it ignores the level and tag of the message. That was presumably a deliberate shortcut, and it is the source of the problem.

Two things go wrong with this in practice. First, levels get mixed. A call such as `FaceLog.debug("FaceReading", "checkPreLoadAdCache = " + adPosition)` produces a D line with the message and then an E line reading "(AdLoader.java:<line>)". Anyone filtering logcat to warnings and above, or looking for real errors, sees a stream of error-level lines that are only location markers for debug chatter. Second, tags get split. Callers use their own tags freely: "推送" in the notification helper, "PaySdkManager" on the price page, "DeviceUtils", "ResourceUtils", even "debug" in one holder. A tag filter on "推送" shows the message but never its location, because the location went to "FaceReading". So the caller line is missing exactly when a tag filter is most useful.

The wanted behaviour is simple. The caller line should go out at the same priority and under the same tag as the message it follows. `android.util.Log` already has the right primitive for this. `Log.println(int priority, String tag, String msg)` writes to the main buffer at any priority, and `Log.d`, `Log.i`, `Log.w` and `Log.e` without a throwable are thin wrappers over the same native call. I will therefore change `logCaller` to take a priority and a tag and print through `Log.println`. The class already imports `Log`, so no new import is needed.

One option is to change each of the eight `logCaller()` call sites to pass its own `Log.DEBUG`, `Log.INFO` and so on, and leave everything else alone. That works, but it keeps the mapping from method to level in two places in every method: once in the choice of `Log.x` and again in the constant passed to `logCaller`. It is easy for the two to drift apart. I would rather have one private path that takes a priority, a tag and a message. It checks `enabled`, writes the message with `Log.println`, and writes the caller line at the same priority and tag. Each tagged level method then becomes a single call naming its priority once, and the pairing cannot drift.

The single-argument `info`, `error` and `warn` currently repeat the whole body with the literal "FaceReading". `debug(String)` already delegates to `debug("FaceReading", msg)`. I will make the other three delegate the same way to their tagged versions. The visible output stays the same: the message is still written under "FaceReading" at the same level as before. This also means the untagged methods get the new caller behaviour through the same single path, instead of needing their own copy of it.

`error(String tag, String msg, Throwable e)` is the exception. `Log.println` has no throwable form, and `Log.e(tag, msg, e)` formats the stack trace itself. I do not want to rebuild that with `Log.getStackTraceString` and risk changing how the trace looks. That method keeps its own `enabled` check and its `Log.e` call, and only switches to `logCaller(Log.ERROR, tag)`. For that one overload the caller line was already at error level, so only its tag changes.

Adding the extra delegation and the new private helper does not confuse `findCaller`. It scans the stack and skips every frame whose class name equals `FaceLog`, returning the first frame after a run of them. With the new layout, a call such as `info("重试登陆...")` passes through `info(String)`, `info(String, String)`, the private writer, `logCaller` and `findCaller`. All of these are `FaceLog` frames in one contiguous run, so the first frame after them is still the caller in the account manager. The same holds for `infoLong`, which calls `info(String)` once per chunk. Each chunk's caller line still points at the repository line that called `infoLong`, and it now goes out at info level under "FaceReading" instead of error level.

Here are two concrete examples. Today `FaceLog.info("推送", "请求明日运势数据")` writes I/推送 with the message and then E/FaceReading "(NotificationHelper.java:<line>)". Afterwards it writes I/推送 with the message and I/推送 with the same location text, so a tag filter on "推送" shows both. Today `FaceLog.error("debug", "当前的入口值是：" + type)` writes E/debug and then E/FaceReading with the location. Afterwards both lines go out as E/debug. `FaceLog.warn("FaceReading", "onAdInfoFinish: sendFinishMessage")` goes from W then E to W then W, both under "FaceReading".

On edge cases, `Log.println` rejects a null message with a NullPointerException, as the level methods do, since they reach the same native call. So a caller passing null today fails in the same way afterwards, and I add no guard that would change that. The location text keeps exactly the same format of an opening parenthesis, file name, colon, line number and closing parenthesis. Anything that greps for it still matches; only the level letter and tag in front of it change. `findCaller` can in principle return null, and `logCaller` would then fail as it does today. I am leaving that untouched because the class's own frames always sit above some caller frame.

Callers that only read `isEnabled()` are unaffected: the app initializer passing it to the analytics SDK, the ad manager and statistics uploader checks, and the billing manager. `init` is untouched, and so is the rule that the flag, once on, stays on. No public signature changes. Every existing call still compiles and still writes its message at the same level under the same tag. The only difference a caller can observe is the level and tag of the location line.

Comments need to match. The class header currently says every level method checks the flag, writes through `Log`, then calls `logCaller`. I will restate it as every level method ending in a path that does so, and say that the caller line shares the message's level and tag. The comment above the old `Log.e` in `logCaller` says the opposite of the new behaviour and must go. I will put a short comment on the new private writer saying why the two lines share priority and tag. The `infoLong` comment stays accurate as written.

A test on a JVM with Robolectric's shadow log, or any capture of `Log` output, should check three things. First, that `debug("T", "m")` yields two entries, both with priority DEBUG and tag "T", with the second matching the "(File.java:N)" pattern and naming the test class's file. Second, that `info("m")` yields two INFO entries under "FaceReading". Third, that `error("T", "m", ex)` keeps the throwable on the first entry and logs the location at ERROR under "T". A further case should confirm that nothing is written while `enabled` is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log and stays silent until init turns it on from a network-utils setting.
- * After each message it writes, it also logs the file and line of the code that called it. Every
- * level method checks the shared static flag, writes through Log, then calls logCaller, which
- * walks the current stack past this class's own frames. infoLong splits long text into several
- * info calls.
+ * After each message it writes, it also logs the file and line of the code that called it, at the
+ * same level and under the same tag as the message. Every level method ends in a path that checks
+ * the shared static flag, writes through Log, then calls logCaller, which walks the current stack
+ * past this class's own frames. infoLong splits long text into several info calls.
  */
 package com.zenritec.horoscope.utils;
 
@@ -33,59 +33,38 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            Log.d(tag, msg);
-            logCaller();
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
-        if (enabled) {
-            Log.i("FaceReading", msg);
-            logCaller();
-        }
+        info("FaceReading", msg);
     }
 
     public static void error(String msg) {
-        if (enabled) {
-            Log.e("FaceReading", msg);
-            logCaller();
-        }
+        error("FaceReading", msg);
     }
 
     public static void warn(String msg) {
-        if (enabled) {
-            Log.w("FaceReading", msg);
-            logCaller();
-        }
+        warn("FaceReading", msg);
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            Log.i(tag, msg);
-            logCaller();
-        }
+        write(Log.INFO, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
-            Log.e(tag, msg);
-            logCaller();
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable e) {
         if (enabled) {
             Log.e(tag, msg, e);
-            logCaller();
+            logCaller(Log.ERROR, tag);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
-            Log.w(tag, msg);
-            logCaller();
-        }
+        write(Log.WARN, tag, msg);
     }
 
     /**
@@ -106,11 +85,18 @@
         }
     }
 
-    private static void logCaller() {
+    // Writes the message and then its caller line, both at the given priority and under the given
+    // tag, so that a logcat filter on either level or tag keeps the two lines together.
+    private static void write(int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, tag, msg);
+            logCaller(priority, tag);
+        }
+    }
+
+    private static void logCaller(int priority, String tag) {
         StackTraceElement stackTraceElement = findCaller();
-        // Always logged at error level under the FaceReading tag, whatever level or tag the
-        // message itself used.
-        Log.e("FaceReading", "(" + stackTraceElement.getFileName()
+        Log.println(priority, tag, "(" + stackTraceElement.getFileName()
             + ":" + stackTraceElement.getLineNumber() + ")");
     }
 
